The country grid always starts with "UZ" highlighted, and after that only a tap can move the highlight. A screen that already knows the right country, for example from a saved choice, cannot show it, so the highlight can disagree with the country the screen is using. Let the owner of the grid choose the country highlighted at first and change it later from code. A change made from code should not be reported to the listener, and the caller should learn when a code is not in the list. Existing callers must keep "UZ" as the starting country.

The selected code is held in `selectedCountry`, which is private and starts as the literal "UZ". The comment in `onBindViewHolder` says that this value is there to match the activity's default `selectedCountry`. The same default therefore has to be kept in two places, and the adapter offers its owner no way to bring the two into line when the activity starts from something else. According to the header comment, a click is what moves the highlight, so code outside the adapter has no means of moving it.

Binding already does most of what is needed. It compares `entity` with `selectedCountry` each time, so whatever code sits in that field decides which cell is highlighted. The gap is only that nobody outside can set the field, and that a cell already on screen does not repaint until it is bound again. So I need two things: a starting value supplied by the owner, and a method that changes the field and rebinds the cells concerned.

For the starting value I add a constructor parameter, `initialCountry`, after `listener`, with "UZ" as its default. `SupportBranchActivity` constructs the adapter with a context, a list and a listener object as positional arguments. Putting the new parameter last with a default keeps that call compiling and keeps its first highlight as it is today. The parameter does not need to be a property, because it is only read once to initialise `selectedCountry`.

For later changes I add `selectCountry(country)`. It looks up the requested code in `countries`, stores the code, and calls `notifyItemChanged` for the previously selected position and for the new one. Repainting the new cell directly, as a click can, is not an option here. The adapter keeps references only to the currently highlighted cell, and the target may have no bound holder at all. Notifying by position covers both cases, because a target that is off screen is highlighted whenever it is next bound. `notifyDataSetChanged` would also work, but it would rebind every visible cell for a change that concerns two.

The method does not call the listener. The caller already knows which country it asked for, and a callback would make it handle its own request as though the user had tapped. It could even loop, if the owner's callback were to call `selectCountry` with a different code each time. This differs from a click, so the KDoc has to say it plainly.

An unknown code needs a definite answer. If I stored it, no cell would match and the grid would lose its highlight without any sign of why. `selectCountry` therefore returns false and leaves the selection alone when `indexOf` finds nothing, and returns true otherwise. Asking for the country that is already selected returns true without notifying anything. An `initialCountry` that is not in the list highlights no cell, which is also what happens today when the list lacks "UZ". In that state the previous position is -1, so I must skip its notification and notify only the new position.

The references `selectedLayout` and `selectedText` deserve a check, because they now have to survive a selection change that did not come from a click. When the old cell is rebound in the same holder, the else branch finds `selectedLayout === holder.layout` and drops both references. When RecyclerView uses a different holder for that rebind, the references may keep pointing at the outgoing views for a while, but resetting those to the plain look is harmless. Binding the newly selected country points both fields at its holder. The logic stands, but the comments that speak only of a holder rebound to another country become too narrow, since the same country can now lose its highlight.

Take a list of "KR", "UZ", "VN". Under the present lines the grid opens with "UZ" highlighted whatever the owner wants, and only a tap can change that. With `initialCountry` set to "VN", the third cell is highlighted on its first bind and "UZ" is plain. Starting from the default instead, `selectCountry("VN")` finds position 2, takes 1 as the previous position, notifies both and returns true. `selectCountry("XX")` returns false and "UZ" stays highlighted.

One limit remains: `indexOf` gives the first match, so a list that repeated a code would have only its first cell rebound at once. A list of countries probably holds each code once, so I do not add handling for repeats.

A test should pin down that construction with three arguments still highlights "UZ", and that a given `initialCountry` is highlighted instead. It should also check that `selectCountry` moves the highlight without calling the listener, that an unknown code returns false and changes nothing, and that a tap after `selectCountry` leaves exactly one cell highlighted. The last case matters most, because it exercises the view references together with the new path.

@@ -3,7 +3,9 @@
  * them highlighted. Selection lives in three fields: the code, plus direct references to the
  * highlighted cell's layout and text, so a click can reset that cell without rebinding. Binding
  * works out the highlight again from the code, and a click moves the highlight and reports the
- * code to CountrySelectListener.
+ * code to CountrySelectListener. The owner can choose the first selection when it creates the
+ * adapter and move it later with selectCountry, which rebinds the affected cells and does not
+ * report to the listener.
  */
 package com.welrania.coinshot.view.support.branch
 
@@ -21,17 +23,22 @@
 class CountryAdapter (
     private val context: Context,
     private val countries: List<String>,
-    private val listener: CountrySelectListener
+    private val listener: CountrySelectListener,
+    /**
+     * The code highlighted until a click or selectCountry changes it. The default matches the
+     * activity's default selectedCountry. A code missing from countries highlights no cell.
+     */
+    initialCountry: String = "UZ"
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val translator = MessageLoader.DEFAULT
     /**
      * These point at the views of the current selection, or are null before it is bound or after
-     * its holder is rebound to another country.
+     * its holder is rebound to a country that is not selected.
      */
     private var selectedLayout : ConstraintLayout? = null
     private var selectedText : TextView? = null
-    private var selectedCountry = "UZ"
+    private var selectedCountry = initialCountry
 
     override fun getItemCount(): Int {
         return countries.size
@@ -41,7 +48,7 @@
         if (holder is CountryViewHolder) {
             val entity = countries[position]
             translator.setMessage(context, "country.${entity}", holder.nameView)
-            // The selected code (UZ at first, to match the activity's default selectedCountry) is
+            // The selected code (initialCountry until a click or selectCountry changes it) is
             // highlighted on bind, and its cell becomes the one the next click resets.
             if (entity == selectedCountry) {
                 selectedLayout = holder.layout
@@ -49,9 +56,10 @@
                 holder.layout.background = ContextCompat.getDrawable(context, R.drawable.info_btn_back_deep_fill)
                 holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.white))
             } else {
-                // A recycled holder that showed the selection may now carry another country.
-                // Dropping the references keeps the next click from resetting this cell, and
-                // binding the selected country again points the fields at its new holder.
+                // A recycled holder that showed the selection may now carry another country, or
+                // selectCountry may have moved the selection away from this one. Dropping the
+                // references keeps the next click from resetting this cell, and binding the
+                // selected country again points the fields at its new holder.
                 if (selectedLayout === holder.layout) {
                     selectedLayout = null
                     selectedText = null
@@ -78,6 +86,31 @@
         }
     }
 
+    /**
+     * Moves the highlight to the given country without calling the listener, since the caller
+     * already knows the choice. A cell that is off screen is highlighted when it is next bound.
+     *
+     * Returns false, and keeps the current selection, if the country is not in the list.
+     */
+    fun selectCountry(country: String): Boolean {
+        val position = countries.indexOf(country)
+        if (position < 0) {
+            return false
+        }
+        if (country == selectedCountry) {
+            return true
+        }
+
+        // The previous code may be missing from the list, and then it has no cell to reset.
+        val previousPosition = countries.indexOf(selectedCountry)
+        selectedCountry = country
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition)
+        }
+        notifyItemChanged(position)
+        return true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.item_branch_country, parent, false)
